The qualification entries carry an icon link exactly as the server sends it. That value may be a full link, a path relative to the server, blank or missing, and today every screen or mapper that wants to show the icon has to work out which case it has and join it to a base address on its own. We want the entry itself to answer two questions. Is there an icon at all? What is the icon as an absolute, loadable link, given the base address the app talks to? The raw value must stay available unchanged.

The class is a plain Gson-bound holder with four fields. The icon field is filled from the JSON key "icon" and handed out untouched by getIconUrl. Nothing in the class says what shape that string has. The field is named iconUrl, but nothing guarantees it is a full link. The hashCode comment already admits that iconUrl can be null, since it warns that hashing then throws. So null is a known state of this field. Blank and relative values are just as plausible from a backend that stores upload paths.

The qualification list comes from the network API as a list of these objects, and a data mapper iterates them. That mapper probably reads getIconUrl and passes the value on. Each consumer is then left to decide whether the value is loadable. That decision belongs next to the field, because the field's own documentation is the only place that knows the value is kept as received.

I want two public operations. The first is a boolean check that an icon is present, meaning the value is neither null nor blank after trimming. The second is a method that takes the base address as an argument and returns an absolute link, or null when there is nothing usable. Taking the base as a parameter matters. The class has no business knowing the server address, and I will not bake a host into a DTO. The caller already has the base from its network configuration.

I leave getIconUrl exactly as it is. The mapper and anything else relying on the raw string keep getting the same value. Resolution is opt-in. I also leave equals, hashCode and toString alone. They describe the raw fields, and the null weakness in hashCode is a separate matter from resolving links.

For the resolution itself, java.net.URI is the obvious tool. It is in the standard library, it knows whether a reference has a scheme, and its resolve method implements relative reference resolution. It handles absolute paths such as /media/a.png and scheme-relative references such as //cdn/a.png correctly, so I do not have to hand-roll string joining. Naive string concatenation is the other approach this code suggests. It would get double or missing slashes wrong and would mishandle absolute paths and scheme-relative references.

URI has two traps. The first is that resolve treats the last segment of the base path as a file, not a directory. A base with path /uploads resolved against icons/a.png gives /icons/a.png, not /uploads/icons/a.png. A base with an empty path, just scheme and host, even produces a link with the host and the relative path glued together without a slash. So I normalise the base first. If its raw path is non-null and does not end in a slash, I rebuild it as the scheme, the authority when there is one, and the path plus a trailing slash. I build this from raw components as a string. The multi-argument URI constructor would re-quote percent signs and double-encode an already encoded base. The base's query and fragment are dropped here. Resolving a relative path reference discards the base query anyway, so nothing is lost. Opaque bases such as mailto links have a null raw path and are left alone. They are also rejected unless they count as absolute, which they do, and then resolve simply returns the reference. That is an odd input I do not need to improve on.

The second trap is that new URI rejects characters that servers often leave raw in stored file names, spaces above all. I trim the value and write spaces as %20 before parsing. If parsing still fails, the icon cannot be read as a link, and resolveIconUrl returns null, the same as no icon. That way a display layer shows its placeholder instead of crashing on one bad row. A bad base is different. It is a programming or configuration error on the caller's side, so a base that is null, unparseable or not absolute raises IllegalArgumentException with the offending value in the message. That check only happens when the icon is relative, because an absolute icon never needs the base.

For examples, take an icon value of "icons/civil.png" and a base whose path is /uploads without a trailing slash. Today getIconUrl returns "icons/civil.png" and that is all a caller gets. With the new method the base is turned into /uploads/ and the result is the base's scheme and host followed by /uploads/icons/civil.png. Now take an icon value of "  " from the server. Today getIconUrl returns the two spaces, and an image loader would be asked to fetch them. The new check reports no icon, and resolveIconUrl returns null without looking at the base at all. An icon that already has a scheme and contains a space comes back trimmed with %20 in place of the space, regardless of the base.

Beyond the new methods, two comments have to change. The file header describes only the four fields and the equality contract, so it gains a sentence saying how the icon link is resolved. The iconUrl field comment has to state that the value is kept exactly as received and point to the resolving method. Two imports come in, java.net.URI and java.net.URISyntaxException. The parsing and base-normalising helpers stay private and static so that they add no surface to the DTO.

A test should pin down the following. A null, empty or blank icon gives false from hasIcon and null from resolveIconUrl, even with a null base. An absolute icon is returned trimmed, with spaces written as %20, whatever base is passed. A relative icon against a base with and without a trailing slash yields the same link. A base with an empty path still gets a slash between host and icon. An absolute-path icon replaces the base path. A scheme-relative icon takes the base scheme. An icon with a space gets %20. A relative icon with a non-absolute or null base throws IllegalArgumentException. The test should also check that getIconUrl still returns the raw value in every one of these cases.

@@ -1,5 +1,7 @@
 /*
  * Carries one qualification entry bound from JSON by Gson: two ids, a name and an icon link.
+ * The icon link is kept as received; it may be absolute, relative to the server, blank or
+ * missing, and resolveIconUrl turns it into an absolute link against a base given by the caller.
  * equals checks all four fields, hashCode folds them in the same order, and toString prints them
  * with their field names.
  */
@@ -7,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.net.URI;
+import java.net.URISyntaxException;
 import unnamed.EqualityUtils;
 import unnamed.HashBuilder;
 import unnamed.HashUtils;
@@ -31,7 +35,8 @@
 
     /**
      * Bound from the JSON key "icon"; changing the annotation, not the field name, changes which
-     * key fills it.
+     * key fills it. The value is kept exactly as received: it may be absolute, relative to the
+     * server, blank or missing. Use resolveIconUrl for a link that can be loaded directly.
      */
     @SerializedName("icon")
     @Expose
@@ -39,6 +44,38 @@
 
     public final String getIconUrl() {
         return this.iconUrl;
+    }
+
+    /**
+     * Returns true when the server sent an icon value that is neither null nor blank.
+     */
+    public final boolean hasIcon() {
+        return this.iconUrl != null && !this.iconUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the icon as an absolute link. An icon that already carries a scheme is returned
+     * trimmed, with spaces written as %20; a relative one is resolved against baseUrl, whose last
+     * path segment is treated as a directory. Returns null when there is no icon or the icon
+     * cannot be read as a link. Throws IllegalArgumentException when the icon is relative and
+     * baseUrl is not an absolute link.
+     */
+    public final String resolveIconUrl(String baseUrl) {
+        if (!hasIcon()) {
+            return null;
+        }
+        URI icon = parseLink(this.iconUrl);
+        if (icon == null) {
+            return null;
+        }
+        if (icon.isAbsolute()) {
+            return icon.toString();
+        }
+        URI base = parseLink(baseUrl);
+        if (base == null || !base.isAbsolute()) {
+            throw new IllegalArgumentException("baseUrl must be an absolute link: " + baseUrl);
+        }
+        return asDirectory(base).resolve(icon).toString();
     }
 
     public final int getMajorId() {
@@ -98,4 +135,32 @@
         sb.append(", iconUrl=");
         return HashUtils.appendField(sb, this.iconUrl, ')');
     }
+
+    private static URI parseLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed.replace(" ", "%20"));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static URI asDirectory(URI base) {
+        String path = base.getRawPath();
+        if (path == null || path.endsWith("/")) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base.getScheme()).append(':');
+        if (base.getRawAuthority() != null) {
+            sb.append("//").append(base.getRawAuthority());
+        }
+        sb.append(path).append('/');
+        return URI.create(sb.toString());
+    }
 }
